Leaving a screen while the address, school info or school list is still loading does not stop the HTTP request. It keeps an IO thread and a connection busy until the server answers or the request fails, and the cancelled caller waits just as long. Replies with an HTTP error status are also never closed, so their connections are not handed back. Cancelling any of the three config calls should abort its request promptly and end as a cancellation, and every response should be released whatever its status. Results and error messages for calls that are not cancelled must stay as they are.

All three config calls share the same weak spot. Each one builds a request inside withContext(Dispatchers.IO), calls execute() on it and then reads the body with response.body?.string(). Both steps are ordinary blocking calls, and nothing connects them to the coroutine that runs them.

Coroutine cancellation is cooperative, so cancelling the job has no effect on a thread that is blocked in execute(). There is no suspension point between the start of the request and the end of the parse. The block therefore runs to its end, and only then does withContext notice the cancellation. Until that moment the IO thread and the connection are occupied for a result that nobody wants.

This matters for the callers I know of. LoginViewModel and SelectSchoolViewModel each create a ConfigRepository, and they probably launch these calls in a scope that is cancelled when the screen goes away. Someone who opens and leaves the school selection on a slow network can leave several blocked requests behind. A caller that wraps a call in withTimeout is also affected, because the timeout cannot take effect before the blocking call returns.

The second problem sits in the same lines. string() closes the body once it has been read, so the successful path is fine. When isSuccessful is false, however, each function returns a Resource.Error and never touches the response again. OkHttp expects every response to be closed, and an unclosed one keeps its connection away from the pool until the leak is detected.

Both problems concern how long a call and its response live, so I want a single place that owns that lifetime. A private suspend function, awaitReply, takes an HttpUrl, builds the GET request, runs it and returns a small Reply with isSuccessful and the body text. The three public functions then never hold an open Response, so none of them can forget to close it.

Inside awaitReply I use suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute() runs. The order is important: if the job is cancelled just before the request starts, the handler has already cancelled the call and execute() fails at once. If the cancellation comes later, from another thread, cancel() closes the connection and the blocked execute() or string() throws an IOException.

The obvious alternative is enqueue with a Callback, but I prefer to keep execute(). The work already runs on Dispatchers.IO, so a blocking call is acceptable there. Switching to enqueue would move the requests to OkHttp's own dispatcher and its per-host limit. It would also change what happens when an interceptor throws something other than an IOException: execute() passes that exception to the caller, where the present catch turns it into an Error, whereas an asynchronous call rethrows it on a dispatcher thread. Wrapping execute() in runCatching and passing the result to resumeWith keeps today's exception path.

Reading the body has to happen inside the same cancellable section. If awaitReply returned as soon as the headers arrived, a cancellation during a slow body would again find nothing to cancel. So the string() call sits within use, inside runCatching, and the continuation is resumed only when the text is complete. A resume after cancellation is harmless, because a CancellableContinuation ignores it.

The catch blocks need attention as well. awaitReply can now throw CancellationException, and catch (e: Exception) would turn that into Resource.Error("网络请求失败"). withContext would still discard that value for a cancelled job, but I do not want correctness to depend on that. Each function therefore rethrows CancellationException ahead of the general catch, which also makes the intent plain to the next reader.

Take getAddress with a reply of status 503. Under the present lines isSuccessful is false, the caller gets Resource.Error("数据加载失败"), and the response stays open. Under the new lines use closes the response, Reply carries isSuccessful = false and a null body, and the caller gets the same Resource.Error("数据加载失败"). For getSchoolInfo and getSchoolListInfo the message for the same status remains "网络请求失败". That difference between the functions is why the messages stay with them and do not move into awaitReply.

Now take getSchoolListInfo against a server that needs 8 seconds to answer, with the job cancelled after 1 second. Today the IO thread stays blocked for the remaining 7 seconds, provided no client timeout fires earlier, and only then does the cancellation reach the caller. With the new lines the call is cancelled at about 1 second, execute() throws, and the caller sees a CancellationException straight away.

A few edge cases must keep their present outcome. An empty successful body still reaches Gson as an empty string, and a missing body still reaches it as null. A connection failure that is not a cancellation still surfaces as an IOException, so it falls through to the general catch and gives "网络请求失败". In getAddress I call url.toHttpUrl() where the builder took the string before; the call stays inside the try, so a parse failure would be answered by the same catch.

The signatures of the public functions do not change, so both view models compile as before. The one difference a caller can notice is that cancellation arrives promptly. The overview comment at the top speaks of a blocking request and says that any thrown exception becomes an Error, so it has to mention cancellation and the closing of responses too.

A test should pin down three things against a local mock server. A delayed reply with a job cancelled midway should finish long before the delay ends and should throw CancellationException, with the cancellation tried both before the headers and in the middle of the body. A series of 503 replies should leave no connection in use in the client's pool. Finally, an ordinary 200 and a 503 should give the same Resource and message as today for each of the three functions. OkHttpHelper supplies the client through getInstance(), so it still has to be checked how a test can reach that client.

@@ -2,9 +2,11 @@
  * Fetches configuration from remote endpoints over OkHttp and turns each reply into a Resource.
  * getAddress queries a fixed service for a config action chosen by the manifest's ENVIRONMENT
  * meta-data. getSchoolInfo and getSchoolListInfo build their URLs from a caller-supplied host plus
- * the device id read at construction. Each call moves to Dispatchers.IO, runs a blocking request
- * and parses the body with Gson into a BaseResponse. An HTTP failure, a non-zero errcode or a
- * thrown exception becomes a Resource.Error.
+ * the device id read at construction. Each call moves to Dispatchers.IO, runs its request through
+ * awaitReply and parses the body with Gson into a BaseResponse. An HTTP failure, a non-zero errcode
+ * or a thrown exception becomes a Resource.Error. Cancellation is the exception to that rule: it
+ * aborts the running request and reaches the caller as a CancellationException. Responses are
+ * always closed, whatever their status.
  */
 package com.prirarix.whistle.v2.data.repository
 
@@ -19,8 +21,11 @@
 import com.prirarix.whistle.common.entity.GetSchoolListResultBean
 import framework.platform.base.util.DeviceIdUtils
 import app.util2.GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -51,12 +56,9 @@
         // the caller's thread.
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                val response = OkHttpHelper.getInstance().httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val responseString = response.body?.string()
+                val reply = awaitReply(url.toHttpUrl())
+                if (reply.isSuccessful) {
+                    val responseString = reply.body
                     // The anonymous TypeToken subclass keeps the generic argument at runtime,
                     // which Gson needs in order to build data as a String inside BaseResponse.
                     val token = object : TypeToken<BaseResponse<String>>() {}.type
@@ -72,6 +74,9 @@
                 } else {
                     Resource.Error("数据加载失败")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no result, so this must not become a Resource.Error.
+                throw e
             } catch (e: Exception) {
                 Resource.Error("网络请求失败")
             }
@@ -96,16 +101,11 @@
                 // addQueryParameter encodes domain, and a null domain adds the name without a
                 // value.
                 val url1 = url.toHttpUrl().newBuilder().addQueryParameter("domain", domain).build()
-                val response = Request.Builder()
-                    .get()
-                    .url(url1)
-                    .build().let { request ->
-                        OkHttpHelper.getInstance().httpClient.newCall(request).execute()
-                    }
-                if (!response.isSuccessful) {
+                val reply = awaitReply(url1)
+                if (!reply.isSuccessful) {
                     Resource.Error("网络请求失败")
                 } else {
-                    val responseString = response.body?.string()
+                    val responseString = reply.body
                     val token =
                         object : TypeToken<BaseResponse<GetSchoolCloudConfigResultBean>>() {}.type
                     val t =
@@ -122,6 +122,8 @@
                         Resource.Error("网络请求失败", data = data)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Resource.Error("网络请求失败")
             }
@@ -140,16 +142,11 @@
                 return@withContext Resource.Error("网络请求失败")
             }
             return@withContext try {
-                val response = Request.Builder()
-                    .get()
-                    .url(url.toHttpUrl())
-                    .build().let { request ->
-                        OkHttpHelper.getInstance().httpClient.newCall(request).execute()
-                    }
-                if (!response.isSuccessful) {
+                val reply = awaitReply(url.toHttpUrl())
+                if (!reply.isSuccessful) {
                     Resource.Error("网络请求失败")
                 } else {
-                    val responseString = response.body?.string()
+                    val responseString = reply.body
                     val token =
                         object : TypeToken<BaseResponse<GetSchoolListResultBean>>() {}.type
                     val t = GsonUtils.gson.fromJson<BaseResponse<GetSchoolListResultBean>>(
@@ -162,10 +159,50 @@
                         Resource.Error("网络请求失败", data = t.data)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Resource.Error("网络请求失败")
             }
         }
     }
 
+    /**
+     * Runs a GET request for [url] and returns its outcome once the body has been read.
+     *
+     * execute() and string() both block, so this has to be called on Dispatchers.IO. Cancelling
+     * the coroutine cancels the OkHttp call, which makes whichever of the two is blocked throw, and
+     * the caller then gets a CancellationException. Any other failure is thrown unchanged.
+     */
+    private suspend fun awaitReply(url: HttpUrl): Reply {
+        val request = Request.Builder()
+            .get()
+            .url(url)
+            .build()
+        val call = OkHttpHelper.getInstance().httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a cancellation that comes first still stops the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                // use closes the response for error statuses too, where the body is never read.
+                call.execute().use { response ->
+                    Reply(
+                        isSuccessful = response.isSuccessful,
+                        body = if (response.isSuccessful) response.body?.string() else null
+                    )
+                }
+            }
+            // After a cancellation the continuation ignores this result.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * What is left of a response after it has been closed. body is null for an HTTP failure.
+     */
+    private class Reply(
+        val isSuccessful: Boolean,
+        val body: String?
+    )
+
 }
